A sub-argument declared for one main command also runs under every other main command registered with arguments. Dispatch looks only at the first argument and ignores which main command the sub command was declared for. The help menu already filters by main command, so a player can run things under a command that its own help never lists. The same leak exists for commands dispatched without a sub-argument. A sub command should run only under the main command it was declared for. Any other argument should get that command's help menu, as unknown arguments do today.

`onCommand` has two dispatch paths. The first is for names in `oneKeyCommands`. It looks up `SuperExecute.commands` with the command's own name. The second is for names in `keyCommands`. It looks up the map with `args[0]` and, on a hit, checks permission and runs the sub command. Each `SubCommand` carries a `keyCommand` and a `keyArgument`, and the map is keyed by `keyArgument` alone. The existing comment admits the result: any registered argument matches under any key command.

The help branch behaves differently. It walks the map and prints only entries whose `cmd.keyCommand` equals `command.getName()`. So the menu a player sees for one command is correctly scoped, while dispatch is not. That is the bug. What a player can run under a command differs from what its help lists, and permissions are checked against whichever sub command happened to match.

Take a concrete case. At startup "koth" is registered with arguments. Suppose a second main command "arena" is also registered with arguments and owns a sub command with `keyArgument` "reset". Today `/koth reset` finds "reset" in the map and runs the arena sub command under the koth label, even though `/koth` alone never lists it. After the fix, `/koth reset` finds the entry, sees that its `keyCommand` is "arena" rather than "koth", and treats the argument as unknown. It prints the koth header, the koth entries and the footer, and returns false, exactly as an unrecognised argument does now. `/arena reset` keeps working, and `/koth` with no arguments is unchanged.

The one-key path has the same weakness. A one-key command named "spawn" looks up `commands.get("spawn")`. If some key command declared a sub-argument "spawn", that sub command runs as the one-key command. The rule should be the same in both places: an entry counts only if its `keyCommand` equals the command being executed. For a one-key command that means the sub command must be declared with the command's name as both `keyArgument` and `keyCommand`. That is the natural way to declare one. If some caller declared one differently, the command now returns false instead of running. I state this in the comment beside the lookup so the requirement is written down.

To keep the two paths from drifting apart, I put the rule in one small static helper. It takes the executing command's name and the argument, fetches the entry, and returns it only when its `keyCommand` equals that name. Otherwise it returns null. I write the comparison as `keyCommand.equals(cmd.keyCommand)`, with the command name on the left. `command.getName()` is never null, so a sub command whose `keyCommand` was left null is simply rejected instead of throwing. It is static and package-visible, unlike the other static methods here, and it is not public, because no caller needs it.

I considered changing the map key to a combination of key command and argument. That would also fix a second weakness: two main commands sharing an argument name overwrite each other's map entry. But `SubCommand` registers itself with `SuperExecute.commands.put(keyArgument,this)`, and `commands` is a public field. Changing the key format would break that registration and anything else reading the map. So the map keeps its shape. With the collision still in place, the fix at least guarantees the surviving entry runs only under its own command. I note in the field's comment that the map holds one entry per argument across all key commands.

Another option is to keep `containsKey` and add a `keyCommand` test inline in the `if` condition. It works, but it would duplicate the rule in the one-key path and make that condition harder to read. The helper turns both call sites into a single lookup that is null when nothing applies.

In the key-command branch I compute the match before the `if`, using a ternary so that an empty `args` still gives null without touching `args[0]`. I have to watch variable scope. The help loop in the `else` branch already declares a local `SubCommand cmd`. Java forbids redeclaring a local that is in scope, so the outer variable gets a different name, `match`. Inside the dispatch block I bind it to `cmd`, so the permission check and the `cmd.onCommand` call stay as they are.

The rest of the behaviour stays the same. The permission message text is unchanged, and denied permission still returns false. A successful dispatch still returns true regardless of the sub command's own result. The help menu's filtering, hiding of unpermitted entries and format replacement are untouched. Order of the two checks also stays: a name in both lists still takes the one-key path first. The only visible difference is that a mismatched argument now lands in the help branch and returns false. Bukkit may then also print the usage text, as it already does for unknown arguments.

I also need to fix the comments this makes false. The one above the `args[0]` dispatch says the keyCommand is not compared; it will now say both must match and that a foreign argument falls through to help. The one-key comment gains the keyCommand requirement. The `commands` field's doc gets a sentence on how entries are keyed and when they run.

A test needs a fake `Command` whose `getName` returns chosen names and a sender that records messages. First, a key-command sub command runs under its own command and returns true. Second, the same argument under a different registered key command produces the header, only that command's entries and the footer, returns false, and never calls the foreign sub command's `onCommand`. Third, a one-key command runs a sub command declared with matching `keyCommand` and returns false without running one declared under another key command. Fourth, an empty argument array still shows help without an index error.

A last check is on aliases. Both the help filter and the new dispatch rule compare against `command.getName()`, not `label`, so an alias of "koth" dispatches and lists exactly what "koth" does. The two paths now agree on which sub commands belong to a command, which is the whole point of the fix.

@@ -18,7 +18,8 @@
 public class SuperExecute implements CommandExecutor{
 
     /**
-     * Additional commands
+     * Additional commands, keyed by keyArgument. The map holds one entry per argument across all
+     * key commands, and an entry is only dispatched under the key command it was declared for.
      */
     public static Map<String,SubCommand> commands;
     /**
@@ -67,8 +68,9 @@
         // One-key commands are checked first, so a name in both lists always takes this path.
         if(oneKeyCommands.contains(command.getName())){
             // The map is keyed by keyArgument, so this finds only a sub command whose keyArgument
-            // is the command's name.
-            SubCommand cmd = SuperExecute.commands.get(command.getName());
+            // is the command's name, and it must also have been declared with that name as its
+            // keyCommand.
+            SubCommand cmd = findSubCommand(command.getName(), command.getName());
             if(cmd == null){
                 return false;
             }
@@ -88,10 +90,11 @@
             return false;
         }
 
-        // Dispatch is by args[0] alone; the sub command's keyCommand is not compared, so any
-        // registered argument matches under any key command.
-        if(args.length > 0 && SuperExecute.commands.containsKey(args[0])){
-            SubCommand cmd = SuperExecute.commands.get(args[0]);
+        // Dispatch needs both args[0] and the sub command's keyCommand to match, so an argument
+        // declared for another key command falls through to this command's help menu.
+        SubCommand match = args.length > 0 ? findSubCommand(command.getName(), args[0]) : null;
+        if(match != null){
+            SubCommand cmd = match;
             if(!cmd.permission().equals("")){
                 if(!sender.hasPermission(cmd.permission())){
                     ChatUtil.sendMessage(sender,"&cYou don't have permission to use this command!");
@@ -136,6 +139,18 @@
     }
 
     /**
+     * Returns the sub command registered under the given argument only when it was declared for
+     * the given key command, so arguments of one main command never run under another.
+     */
+    static SubCommand findSubCommand(String keyCommand, String argument){
+        SubCommand cmd = SuperExecute.commands.get(argument);
+        if(cmd == null || !keyCommand.equals(cmd.keyCommand)){
+            return null;
+        }
+        return cmd;
+    }
+
+    /**
      * With arguments false the command is dispatched without a sub-argument.
      */
     public static void registerCommand(String keyCommand, boolean arguments){
